The camera LAN list screen repeats the same housekeeping in several places. The timer cancel, spinner dismiss and menu dismiss blocks are copied between onPause, the timer's finish handler and PressRefresh. The three mode buttons are recoloured with near-identical lines. Every list refresh builds a fresh adapter and click listener. A refresh also clears the row list twice. This makes the lifecycle rules easy to break when one copy is changed and not the others. Each step should be written once, and the screen should behave exactly as it does today for searching, mode switching, pausing and opening playback.

This screen has three pieces of transient state: the search wait timer m_mcProgressTimer, the spinner m_refleshProgress and the overflow menu m_DialogMenu. Each is closed by the same pattern everywhere: a null check, then cancel or dismiss, then clearing the field. onPause does this for all three. PressRefresh does it for the timer at its start and for the menu at its end. MyProgressTimer.onFinish does it for the spinner, and then rebuilds the list only when the spinner field was still set.

That makes six copies of three small rules. The spinner rule is the important one. The field being non-null is the signal that a search result is still wanted. onPause relies on clearing it, so that a timer which still fires skips the list update. If someone changes how the spinner is closed in one copy, the other copies stop matching.

I want one private helper per piece of state: CancelProgressTimer, DismissRefreshProgress and DismissMenu. DismissRefreshProgress returns a boolean, true only when a spinner was actually pending. With that, onFinish can say "if the spinner was still up, rebuild the list" in a single condition. That is exactly its current meaning: the old block dismissed, nulled and called UpdateListView only inside the non-null branch. onPause becomes three calls in the same order as today: spinner, then timer, then menu. The comment about the cleared field stays next to the spinner call, because it still explains why that call comes first.

I considered a single "close everything" helper that both onPause and PressRefresh would call. PressRefresh does not close the spinner, though. It replaces the spinner reference with a new dialog, and it dismisses the menu only after the search thread has been started. The cancel button on the spinner closes the dialog but leaves the field set, so an existing reference may point at an already closed dialog. I do not want to start dismissing things PressRefresh leaves alone today. Three separate helpers let each caller keep its exact sequence.

The mode buttons are the second duplication. PressPlayMode looks up btn_real, btn_sd and btn_nas into three locals, then calls setBackgroundResource three times with the same ternary against 0, 1 and 2. A small SetModeButton(buttonId, mode) helper does the lookup and picks btn_playmode_select when m_nPlayMode equals the given mode, otherwise btn_playmode. PressPlayMode then makes three one-line calls.

For example, switching from mode 0 to mode 1 today sets btn_real to btn_playmode, btn_sd to btn_playmode_select and btn_nas to btn_playmode. The helper produces the same three results, because it compares against the already updated m_nPlayMode just as the ternaries do. Pressing the mode that is already active still does nothing, because the m_nPlayMode != nMode guard stays in place.

The third issue is UpdateListView. On every call it creates a new MySimpleAdapter over m_listData, looks up lanCameraListView, sets the selector, sets the adapter and attaches a new anonymous OnItemClickListener. None of that depends on the current mode or on the search results. The adapter is bound to the same m_listData list object each time, and the listener reads m_listData and m_nPlayMode when a row is tapped, not when it is created.

UpdateListView runs after every mode change, at the start of every refresh and when every timer finishes. That is a lot of rebuilding for what is really "the rows changed". I want to set up the list view once and keep the adapter in a field, m_listAdapter. UpdateListView then only clears m_listData, asks LanCameraStore.getInstance().GetCameraList to refill it for the current mode, and calls notifyDataSetChanged. SimpleAdapter is a BaseAdapter, so that notification is how the view learns the data changed.

Because PressRefresh calls UpdateListView, the one-time setup must run before PressRefresh in onCreate. I call InitListView right after setContentView and before the "update the cameras" comment and PressRefresh. m_listData is initialised at its declaration, so the adapter gets a real list at that point.

The click listener body does not change at all. It reads the row map at pos, pulls ip and name, calls LoopCameraStore.getInstance().InitLan with the IP and m_nPlayMode, and starts VideoPlayActivity with lanCamera, playmode, ip and cameraName. Those lines move from UpdateListView into InitListView with the rest of the setup. The comment about only the name being bound to the row view moves with the adapter construction it describes.

One more small duplication sits in PressRefresh. It clears m_listData under the "clear last cache" comment, calls LanCameraStore.getInstance().Clear(), and then calls UpdateListView, which clears m_listData again as its first step. The first clear does nothing useful, because nothing reads the list between the two clears. I drop it and keep the store clear and the UpdateListView call. The comment saying the shown list is emptied too stays true: UpdateListView clears m_listData, and with the store empty the fill adds no rows.

Now the edge cases. Suppose a refresh starts from the menu while an older timer is pending. CancelProgressTimer stops the old timer before the new one is created, so only the newest search still drives the list, as the existing comment says. Suppose the screen is paused during the five second wait. The spinner helper clears the field and the timer helper cancels the timer. Even if onFinish still ran, DismissRefreshProgress would return false and no list update would happen.

Suppose the cancel button on the spinner is pressed. The dialog closes but the field stays set. When the timer finishes, DismissRefreshProgress calls dismiss on an already closed dialog, which is harmless, returns true, and the list is rebuilt after five seconds as the existing comment describes. Reusing one adapter also means that after the timer finishes with, say, two cameras found in mode 0, the list shows two rows. Switching to mode 1 then shows whatever the store returns for mode 1, with no new search, just as before.

UpdateListView stays public with the same name, and PressRefresh and PressPlayMode keep their names and signatures. The login screen still starts this activity by class, and the test still opens it the same way. After onCreate the list view has an adapter and an item click listener, as before; the adapter is simply the same instance across updates. A test should pin down three things. First, after the five second timer the list view's adapter count equals the number of rows the store returns for the current mode. Second, pausing before the timer fires leaves the list empty. Third, pressing the SD button gives btn_sd the selected background and the other two the normal one, while pressing it again changes nothing.

@@ -62,6 +62,10 @@
 	 * handler reads.
 	 */
 	private ArrayList<Map<String, Object>> 				m_listData = new ArrayList<Map<String, Object>>(20);
+	/**
+	 * Created once in onCreate over m_listData; UpdateListView refills the rows and notifies it.
+	 */
+	private MySimpleAdapter								m_listAdapter = null;
 	
 	/**
 	 * Kept so onPause and PressRefresh can close the menu.
@@ -75,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_camera_lan_list);	
+		// The list view and its adapter must exist before the first refresh fills them.
+		InitListView();
 		// ----- 更新局域网内的摄像机
 		PressRefresh();
 		Log.e(TAG, TAG+"onCreate");
@@ -85,27 +91,52 @@
 	protected void onPause() 
 	{
 		// With this field cleared, a timer that still fired would skip its list update.
-		if (m_refleshProgress != null) 
-		{
-			m_refleshProgress.dismiss();
-			m_refleshProgress = null;
-		}
-				
+		DismissRefreshProgress();
 		// ----- timer
+		CancelProgressTimer();
+		// MENU
+		DismissMenu();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Stops a pending search wait, if any, and clears its field.
+	 */
+	private void CancelProgressTimer()
+	{
 		if (m_mcProgressTimer != null) 
 		{
 			m_mcProgressTimer.cancel();
 			m_mcProgressTimer = null;
 		}
-		
-		// MENU
+	}
+	
+	/**
+	 * Closes the spinner and clears its field. Returns true only if the field was still set,
+	 * that is, if a search result was still awaited.
+	 */
+	private boolean DismissRefreshProgress()
+	{
+		if (m_refleshProgress == null) 
+		{
+			return false;
+		}
+		m_refleshProgress.dismiss();
+		m_refleshProgress = null;
+		return true;
+	}
+	
+	/**
+	 * Closes the overflow menu, if open, and clears its field.
+	 */
+	private void DismissMenu()
+	{
 		if (m_DialogMenu != null) 
 		{
 			m_DialogMenu.dismiss();
 			m_DialogMenu = null;
 		}
-		
-		super.onPause();
 	}
 	
 	
@@ -163,18 +194,23 @@
 			m_nPlayMode = nMode;
 
 			// --- 清空按钮颜色
-			Button btnReal = (Button) findViewById(R.id.btn_real);
-			Button btnSD = (Button) findViewById(R.id.btn_sd);
-			Button btnNAS = (Button) findViewById(R.id.btn_nas);
-			
-			btnReal.setBackgroundResource(m_nPlayMode == 0 ? R.drawable.btn_playmode_select : R.drawable.btn_playmode);
-			btnSD.setBackgroundResource(m_nPlayMode == 1 ? R.drawable.btn_playmode_select : R.drawable.btn_playmode);
-			btnNAS.setBackgroundResource(m_nPlayMode == 2 ? R.drawable.btn_playmode_select : R.drawable.btn_playmode);
+			SetModeButton(R.id.btn_real, 0);
+			SetModeButton(R.id.btn_sd, 1);
+			SetModeButton(R.id.btn_nas, 2);
 			
 			// ----- 更新局域网内的摄像机
 			UpdateListView();
 		}
 	}
+	
+	/**
+	 * Shows the button as selected when its mode is the current play mode, otherwise as normal.
+	 */
+	private void SetModeButton(int nButtonId, long nMode)
+	{
+		Button btn = (Button) findViewById(nButtonId);
+		btn.setBackgroundResource(m_nPlayMode == nMode ? R.drawable.btn_playmode_select : R.drawable.btn_playmode);
+	}
 		
 	
 	// -------------------- 局域网内的摄像机 -------------------- 
@@ -187,15 +223,25 @@
 		// ----- 按播放模式取得摄像机列表
 		LanCameraStore.getInstance().GetCameraList(m_listData, m_nPlayMode);
 		
+		// The adapter reads m_listData directly, so telling it the rows changed is enough.
+		m_listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Binds the list view to m_listData once; the click handler reads the rows and play mode
+	 * at tap time, so it does not need to be replaced when the list changes.
+	 */
+	private void InitListView()
+	{
 		// Only the name is bound to the row view; ip stays in the map for the click handler.
-		MySimpleAdapter adapter = new MySimpleAdapter(this, m_listData, 
+		m_listAdapter = new MySimpleAdapter(this, m_listData, 
 					R.layout.activity_mainlansearch_view, 
 					new String[] { "name"}, 
 					new int[] { R.id.lanCameraName});
 		
 		ListView listView = (ListView) this.findViewById(R.id.lanCameraListView);	
 		listView.setSelector(R.drawable.item_press);
-		listView.setAdapter(adapter);
+		listView.setAdapter(m_listAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id)
@@ -239,10 +285,8 @@
 		public void onFinish() 
 		{
 			// Skipped when onPause has already dismissed the spinner and cleared the field.
-			if (m_refleshProgress != null) 
+			if (DismissRefreshProgress()) 
 			{
-				m_refleshProgress.dismiss();
-				m_refleshProgress = null;
 				// ----- 更新局域网内的摄像机
 				UpdateListView();
 			}
@@ -259,12 +303,8 @@
 	{
 		Log.e(TAG, TAG+"onBtnReflesh():begin");
 				
-		if (m_mcProgressTimer != null) 
-		{
-			m_mcProgressTimer.cancel();
-			m_mcProgressTimer = null;
-		}
 		// Any earlier timer is cancelled first, so only the newest search drives the list update.
+		CancelProgressTimer();
 		m_mcProgressTimer = new MyProgressTimer(5000, 5000);
 		m_mcProgressTimer.start();
 		
@@ -286,8 +326,6 @@
 		});
 		m_refleshProgress.show();
 		
-		// ----- 清空上一次缓存
-		m_listData.clear();
 		// ----- 释放资源
 		LanCameraStore.getInstance().Clear();
 		// The list shown is emptied too, so no tap reaches a row that is gone
@@ -305,13 +343,8 @@
 		
 		Log.e(TAG, TAG+"onBtnReflesh():end");
 		
-		// m_DialogMenu
-		if (m_DialogMenu != null) 
-		{
-			// A refresh started from the menu closes that menu here.
-			m_DialogMenu.dismiss();
-			m_DialogMenu = null;
-		}
+		// A refresh started from the menu closes that menu here.
+		DismissMenu();
 	}
 
 
